Building a PaymentWaysBinding means calling a ten-argument constructor whose meaning rests only on position. Two of its arguments are VariantFrameBindings, so swapping the header and the footer compiles and quietly wires the wrong views. Several parameter names (footerExitButton, footerLeft, bottomBarrier, layoutBottom) also do not match the fields they fill. The constructor's own comment admits the problem.

I want a way to assemble the binding with every part named, so header and footer cannot be mixed up. Forgetting a part should fail at once with a message naming it. The existing constructor must keep working unchanged.

Today the only way to get a PaymentWaysBinding is the public constructor. It takes ten arguments and assigns each to a final field once. Nothing checks that the right object reached the right slot, because the mapping is purely positional. The constructor's javadoc says this directly. The second and fourth arguments are both VariantFrameBinding, "so only their position keeps the header and footer apart."

The parameter names make this worse. The fourth parameter is called footerExitButton and the sixth footerLeft, yet they land in footerBinding and payButton. The seventh, layoutBottom, becomes frameContainer. The ninth, bottomBarrier, is a ConstraintLayout that becomes contentLayout. Anyone reading an IDE's parameter hints gets misleading labels.

Take one example. A caller passes (root, footer, body, header, title, button, frame, list, content, line) by mistake. The compiler accepts it. The resulting binding has headerBinding == footer and footerBinding == header, and nothing complains until the screen looks wrong.

I considered renaming the constructor parameters to match the fields. That helps readers, but it does nothing at call sites, where Java has no named arguments. The two VariantFrameBinding slots would still be interchangeable.

I also considered reordering the parameters so the two same-typed ones sit apart or come last. That breaks every existing caller, which must keep compiling and getting the same result.

So I'll add a nested static Builder, reached through a static builder() method. It has one setter per part, and each setter is named exactly like the public field it fills: rootView, headerBinding, bodyBinding, footerBinding, titleText, payButton, frameContainer, paymentWaysView, contentLayout, separator. A caller then writes builder().headerBinding(h).footerBinding(f)… and the mapping is explicit at the call site.

build() forwards to the existing constructor, so the assignment logic lives in one place and the constructor stays public and unchanged. The fields are all @NonNull, so build() must not let an unset part through silently. A small private require helper throws IllegalStateException with the text "PaymentWaysBinding.Builder: " + name + " is not set". I prefer IllegalStateException over a bare NullPointerException because the problem is the builder's state, not a null argument passed somewhere.

The require calls sit inside the constructor's argument list, and Java evaluates arguments left to right. So when several parts are missing, the one reported is the first in constructor order. For example, a builder with everything set except separator fails with "PaymentWaysBinding.Builder: separator is not set". One missing both titleText and separator reports titleText.

A builder with all ten parts set yields a binding whose fields are exactly those objects. For instance, headerBinding == h, footerBinding == f, and getRoot() returns the rootView passed in.

Other edge cases are simple. Setting a part twice keeps the last value, as ordinary setters do. The builder is not thread-safe, and it doesn't need to be, since bindings are assembled on the UI thread. Calling build() twice gives two distinct bindings over the same views. The Builder constructor is private, so builder() is the only entry point.

Setters are one-liners returning this, to keep the nested class compact. The Builder's private fields are plain references without @NonNull, because they are legitimately null until set.

No new imports are needed. IllegalStateException is in java.lang, and every view type the Builder mentions is already imported for the fields.

Two comments need updating so they stay true. The class header currently says the constructor is the thing that stores the arguments. It should also mention that the binding can be assembled by name. The constructor's javadoc is still accurate about positional ambiguity, but it should point readers to builder() as the way around it. Nothing else changes: the constructor, the fields and getRoot behave exactly as before, so any existing callers are unaffected.

A test should pin down three things. A fully set builder produces a binding whose fields are identical (same references) to the inputs, with headerBinding and footerBinding checked separately, since those are the pair this exists to protect. Omitting any single part makes build() throw IllegalStateException whose message names that part. The plain constructor keeps mapping arguments by position as before.

@@ -2,7 +2,8 @@
  * Holds a ConstraintLayout root with a PaymentWaysView, a title, a pay button, a bottom
  * FrameLayout, an inner ConstraintLayout, a separator and three nested bindings: two
  * VariantFrameBindings and one slot binding. The constructor stores each argument once in a final
- * field, and getRoot returns the root.
+ * field, and getRoot returns the root. builder() offers the same construction with every part
+ * named, so parts of the same type cannot be swapped by position.
  */
 package app.ui.binding;
 
@@ -45,10 +46,18 @@
     public final WelritecButton payButton;
 
     /**
+     * Starts a builder that takes each part by name, so header and footer cannot be swapped.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments land by position: the fourth, a VariantFrameBinding, becomes footerBinding, the
      * sixth payButton, the seventh frameContainer, the eighth paymentWaysView, the ninth
      * contentLayout and the tenth separator. The second and fourth share a type, so only their
-     * position keeps the header and footer apart.
+     * position keeps the header and footer apart. Use builder() to set each part by name instead.
      */
     public PaymentWaysBinding(
            @NonNull ConstraintLayout rootView,
@@ -80,4 +89,57 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the parts of a PaymentWaysBinding by name. build() fails with an
+     * IllegalStateException naming the first part, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private VariantFrameBinding headerBinding;
+        private LayoutSlotBinding bodyBinding;
+        private VariantFrameBinding footerBinding;
+        private TextView titleText;
+        private WelritecButton payButton;
+        private FrameLayout frameContainer;
+        private PaymentWaysView paymentWaysView;
+        private ConstraintLayout contentLayout;
+        private View separator;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull ConstraintLayout value) { rootView = value; return this; }
+        public Builder headerBinding(@NonNull VariantFrameBinding value) { headerBinding = value; return this; }
+        public Builder bodyBinding(@NonNull LayoutSlotBinding value) { bodyBinding = value; return this; }
+        public Builder footerBinding(@NonNull VariantFrameBinding value) { footerBinding = value; return this; }
+        public Builder titleText(@NonNull TextView value) { titleText = value; return this; }
+        public Builder payButton(@NonNull WelritecButton value) { payButton = value; return this; }
+        public Builder frameContainer(@NonNull FrameLayout value) { frameContainer = value; return this; }
+        public Builder paymentWaysView(@NonNull PaymentWaysView value) { paymentWaysView = value; return this; }
+        public Builder contentLayout(@NonNull ConstraintLayout value) { contentLayout = value; return this; }
+        public Builder separator(@NonNull View value) { separator = value; return this; }
+
+        @NonNull
+        public PaymentWaysBinding build() {
+            return new PaymentWaysBinding(
+                    require(rootView, "rootView"),
+                    require(headerBinding, "headerBinding"),
+                    require(bodyBinding, "bodyBinding"),
+                    require(footerBinding, "footerBinding"),
+                    require(titleText, "titleText"),
+                    require(payButton, "payButton"),
+                    require(frameContainer, "frameContainer"),
+                    require(paymentWaysView, "paymentWaysView"),
+                    require(contentLayout, "contentLayout"),
+                    require(separator, "separator"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("PaymentWaysBinding.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
